The scanner's list cap and rescan delay in `ZheJiangScanFragment` are bare literals. The 50-item cap is written once in the size check and again, by hand, inside the toast text. The 200 ms restart delay is typed at two separate exits of `submitCodes`. Anyone who adjusts the cap or the delay has to find every copy, and if one is missed the warning disagrees with the real limit. Each value should be defined once, with the existing toast text and scan timing unchanged, so that the limit users see always matches the limit enforced.

`submitCodes` has two tuning values, and both appear as literals. The cap is tested as `model.getZheJiangItems().size() >= 50` before each code. When it is reached, the method shows `toast("最多提交50条")`, which is the same number typed a second time into the message. The restart delay `restartScanDelayed(200)` is written twice: once in the early exit when no model is bound, and once at the end after `adapter.notifyDataSetChanged()`.

The awkward part is that the message and the check are linked only by hand. Nothing ties the 50 in the string to the 50 in the comparison. If someone later raises the cap to 80, the toast still says 50 unless they also notice the Chinese text. The two restart calls look identical and clearly mean to be the same delay. That intent is only expressed by repetition, so changing one of them would silently give the two exits different timing.

I want one named constant for each value, declared beside the other static field at the top of the class. `MAX_ITEMS` holds the cap and `RESCAN_DELAY_MS` holds the delay, each with a short comment in the file's existing Chinese comment style. The size check compares against `MAX_ITEMS`. The toast is built as "最多提交" + `MAX_ITEMS` + "条". Both restart calls pass `RESCAN_DELAY_MS`. Because `MAX_ITEMS` is a compile-time constant, the concatenation is itself a constant expression and yields exactly "最多提交50条". Users see the same characters as today.

I declare `RESCAN_DELAY_MS` as an `int`, not a `long`. I have not pinned down the parameter type of `restartScanDelayed` from the base scanner fragment. An `int` argument compiles against an `int` parameter and also widens to a `long` one. A `long` constant would fail to compile if the parameter is an `int`. So `int` is the safe choice and matches the plain `200` literal passed today.

The code hints at a few alternatives. One is a helper such as a no-argument restart method wrapping the delay. That would still need the number somewhere and adds a method for a one-line call, so the constant alone is enough. Another is to move the cap into `RealNameModel`, since the list lives there. But the model is shared with other screens, and the cap is enforced and announced only by this fragment. Moving it would widen the change beyond this screen. Keeping both constants private also ensures nothing outside the class starts relying on them.

Some comments need attention. The class header says `submitCodes` "caps the list", and I extend that to name `MAX_ITEMS` so a reader knows where the number lives. The loop comment gives the example "with 49 items and 3 new codes, one is added and the loop stops with a '50 at most' toast". That example stays numerically true, but I reword it to refer to the cap through the constant. That way it does not become another hard-coded 50 to forget. The comment on the no-model exit stays accurate as it is.

Behaviour must not move at all. Suppose the list already holds 49 items and three fresh, valid codes arrive. Today the first pass sees 49 < 50 and inserts one item at index 0. The second pass sees 50 >= 50, toasts "最多提交50条" and breaks. The batch summary then reports one added, the adapter refreshes, the scan restarts after 200 ms, and the phone lookup is sent for that one code. With the constants, every comparison and string evaluates to the same values, so the result is identical. Now suppose the list is already full and a single code is scanned. The very first check fires, nothing is added, no lookup request is built, and the restart still uses 200 ms.

The no-model path is also unchanged. `submitCodes` with `model == null` still restarts after the same delay and returns before touching the list. `RealNameActivity` calls `bindModel` with the presenter's model and a done listener, and neither entry point changes. `ReceiverPhoneCallback` keeps reaching the fragment's `findItem` and `adapter` fields exactly as before. No public or protected name is renamed or removed.

A test should pin the observable contract rather than the constant. It should fill the model's list to 49 items, submit three valid codes, and assert that the list grows to exactly 50. The toast should be "最多提交50条" and the lookup request should hold one bill code. A second case should submit to an already full list and assert that nothing is added and no lookup is issued. If the test framework can observe the restart delay, a third check should confirm both exits still request 200 ms.

I also check that no other 50 or 200 in these regions means something different. The only other numeric comparisons in `submitCodes` are `codes.size() == 1` and `codes.size() > 1`. Those distinguish single scans from batches and are not part of the cap, so they stay as they are. The encoded string field above the new constants is left exactly as it stands.

@@ -1,6 +1,6 @@
 /*
  * Scanner screen that builds a list of waybill numbers for real-name entry. Scan results go
- * through submitCodes, which validates them, removes duplicates, caps the list, adds new codes to
+ * through submitCodes, which validates them, removes duplicates, caps the list at MAX_ITEMS, adds new codes to
  * the top and asks the model for receiver phones. ReceiverPhoneCallback then fills the phones in.
  * The item list belongs to the bound RealNameModel and is shared with the list adapter, so
  * bindModel must be called before initView. Stopping the scan notifies the done listener.
@@ -28,6 +28,16 @@
 public class ZheJiangScanFragment extends BaseScannerFragment<String> {
 
     private static final String STRING_POOL = "5LiN56ym5ZCI6L+Q5Y2V5Y+36KeE5YiZ~5Liq5Y2V5Y+3LA==~5Liq5Y2V5Y+35bey5a2Y5Zyo~5Y2V5Y+3~5bey5a2Y5Zyo~5pyA5aSa5o+Q5LqkNTDmnaE=~5pys5qyh5re75Yqg~";
+
+    /**
+     * 列表最多保留的运单条数，达到后不再添加，并用于提示文案
+     */
+    private static final int MAX_ITEMS = 50;
+
+    /**
+     * 处理完扫描结果后重新开始扫描的延迟（毫秒）
+     */
+    private static final int RESCAN_DELAY_MS = 200;
 
     protected RealNameModel model;
     protected ListView listView;             // 列表控件
@@ -105,16 +115,16 @@
     public void submitCodes(List<String> codes) {
        // With no model, the scan is only restarted and the codes are dropped.
        if (model == null) {
-           restartScanDelayed(200);
+           restartScanDelayed(RESCAN_DELAY_MS);
            return;
        }
        List<String> added = new ArrayList<>();
        int repeated = 0;
        for (String data : codes) {
-           // The limit is checked before each code. Example: with 49 items and 3 new codes, one is
-           // added and the loop stops with a "50 at most" toast.
-           if (model.getZheJiangItems().size() >= 50) {
-               toast("最多提交50条");
+           // The MAX_ITEMS limit is checked before each code. Example: with MAX_ITEMS - 1 items and
+           // 3 new codes, one is added and the loop stops with a "MAX_ITEMS at most" toast.
+           if (model.getZheJiangItems().size() >= MAX_ITEMS) {
+               toast("最多提交" + MAX_ITEMS + "条");
                break;
            }
            // Invalid codes are counted neither as added nor as repeated.
@@ -142,7 +152,7 @@
            toast("本次添加" + added.size() + "个单号," + repeated + "个单号已存在");
        }
        adapter.notifyDataSetChanged();
-       restartScanDelayed(200);
+       restartScanDelayed(RESCAN_DELAY_MS);
        // The phone lookup covers only codes added in this call. ReceiverPhoneCallback fills them
        // asynchronously without overwriting numbers already typed in.
        if (!added.isEmpty()) {
